The ore tests leave several holes. The figures table is never checked against the ore list, so a missing row would go unnoticed until an index fails. Nothing shows that one seed always gives the same veins, or that an ore only swaps stone for ore without hollowing out the box. The refused worlds are tried with a single seed and never checked for damage. Nothing shows that stone lying at or above an ore's range is left alone. The biome check tolerates foreign namespaces. I want these behaviours pinned down by tests.

The test class runs each ore feature at the origin of a box that `filled` builds and `found` scans, 18 by 18 columns and `top + 1` layers. It then asserts limits on what came out. Those limits are: at least one placement per seed, no more than vein times count blocks, and every ore below its range. Separately, the feature must refuse other dimensions, a Greenus overworld and an empty overworld, and a striped world must keep all its Greenus columns. These are good bounds, but each one only looks at part of what the feature did.

The first gap is the figures table itself. `ORE_FIGURES` is indexed in step with `ORES`, but nothing asserts that the lengths agree or that every row has six entries. If an ore were added to the list without a row, the loops would throw an index error with no useful message. If a row were added without an ore, the extra row would go unused and nobody would notice. `oresNeedAPickaxeOfTheirLevelAndDropTheirFallback` should start by asserting that `ORE_FIGURES.length` equals `ORES.size()` and that each row holds six figures. Inside the loop, the block and the feature for each ore should also be asserted non-null before any settings are read. That way a missing registration fails with the ore's name and not as a null dereference.

The same test walks `blockIds()` but only looks at paths that do not end in `_ore`, so the ore ids are never counted. A registry holding a tenth `_ore` block, or one holding an ore id twice, would pass. I will turn the `if` into an `if`/`else` that collects the ore paths. Afterwards I will assert that there are exactly `ORES.size()` of them and that each `ore + "_ore"` appears once, using `Collections.frequency`. The storage-block branch keeps every assertion it has today.

Next is generation. The current loop fills stone up to `range + 1` and checks the ore's count and height. It does not check that the ore only replaces stone. A feature that carved air around each vein, or wrote some other block, would still pass. Since the box starts as solid stone, the ore positions plus the remaining stone positions must add up to the whole box. For greenus, with range 69, the box is filled to layer 70, so that is 18 × 18 × 71 = 23004 positions. Today nothing links those numbers. With the new assertion, a feature that cleared even one stone block to air would fail.

To say this without repeating the arithmetic, I add a small `volume(top)` helper that returns `18 * 18 * (top + 1)`, which is the size of the box `filled` builds. I also pull the triple loop out of `filled` into a `layers(world, block, bottom, top)` helper that sets every column of the box between two layers. `filled` becomes a call to `layers` from 0 to `top`. The comment about the bounds and flag 2 moves with the loop, because that is now where the bounds live. The helper is needed because one of the new tests has to overwrite the lower layers of an existing stone world.

That test covers the range from the other side. Today the height check asks whether any ore was found at or above the range. That only works if the feature happens to roll a high position, and stone below the range usually gives it somewhere valid to go first. I want a world where the only stone sits at or above the range, so any placement at all would be a height violation. I fill stone up to `range + 2` and then overwrite layers 0 to `range - 1` with Greenus blocks. Over 20 seeds, the feature must return false, place no ore, and leave the stone untouched. Here the untouched stone is `volume(range + 2) - volume(range - 1)`. For the ore with range 6, that is 18 × 18 × 9 − 18 × 18 × 6 = 972 positions, three full layers. The existing assertion already says ore only appears below the range, so this cannot conflict with it. The new test just removes the chance that the feature never tried.

The other new test is about determinism. The feature takes a `Random`, and the generation test builds one from each seed. It never checks that the same seed gives the same result. If the feature drew from a second source of randomness, world generation would differ between runs with the same world seed. The new test builds two fresh stone worlds per ore and seed and runs the feature on each with `new Random(seed)`. It then asserts that both calls return the same result, that both worlds hold the same number of ore blocks, and that every position holding ore in the first world holds ore in the second. Equal counts plus that containment means the two sets are identical. I compare through `method_8320(pos).method_26204()`, as `found` already does, so I do not depend on how positions compare for equality.

The refusal test runs each refused world with seed 1 only and checks only that the feature returns false and no ore appeared. A feature that refuses to place ore but still overwrites some stone with something else would pass. So would a feature that refuses for seed 1 by luck. I will keep the same four worlds in an array. Next to it goes a parallel array of the block each one was filled with: stone, stone, Greenus and nothing for the empty overworld. Every world then goes through seeds 0 to 19. After each run, the world must still hold `volume(range)` of its fill block, except the empty one, which has no fill to count. The comment above the loop gains the clause about not disturbing what the worlds hold. I reuse the worlds across seeds on purpose, since damage from one seed would then show up in a later count as well.

The striped world already proves that no Greenus column was taken. It does not prove that the stone columns were only turned into ore. I add the matching count for the nine even columns. Stone and ore together must fill `18 * 9 * (range + 1)` positions, which is the same expression the existing Greenus assertion uses. I also reword the closing comment so it covers both halves.

Two sharpenings belong in the biome test. First, the loop resolves each feature key in the registry but never checks the namespace. A key under another namespace with a matching path would count toward the nine. Asserting that `FantasysModMod.id(path)` equals the key's own identifier pins each of the nine to the mod. Second, the size check plus `containsAll` already rules out duplicates when `expected` is distinct. An explicit frequency of one per expected name fails with the offending name, which is easier to read. The spawn assertions stay as they are.

I considered a new test that moves the origin to a different chunk to check horizontal spread. The box only covers columns -1 to 16 around the origin, though, and nothing in this file says how far a vein may spread. I would be asserting behaviour I cannot ground here. I also considered comparing position lists directly with `assertEquals`. The block-identity comparison is safer, because it does not depend on how positions compare.

Taken together, the edge cases are these. The empty overworld has no fill to count, which the null in the fill array handles. An ore with range 1 would make `layers` run from 0 to 0, which still works, although the current table's smallest range is 6. `volume(range - 1)` stays positive for every range in the table. The generation loop keeps its `range + 1` box. The new stone-plus-ore check uses that same top, so the two counts describe the same box.

None of the existing assertions are dropped or loosened. Each new check is either a stricter form of one that exists or a property the current checks leave open. `java.util.Collections` is the only new import, needed for the frequency counts.

@@ -2,8 +2,10 @@
  * Checks the nine ore blocks, the storage and special blocks, the ore features' placement and the
  * biome additions. Per-ore figures live in ORE_FIGURES, indexed like FantasysModModTest.ORES. The
  * filled helper builds a world whose box is solid with one block, the ore feature runs at the
- * origin, and found scans the same box to see what was changed. Placement is checked both for its
- * limits (count, height, vein size) and for what it refuses to replace.
+ * origin, and found scans the same box to see what was changed; layers overwrites whole layers of
+ * the box and volume gives how many positions a box of a given top holds. Placement is checked
+ * for its limits (count, height, vein size), for being repeatable from one seed, for swapping
+ * stone one for one with ore, and for what it refuses to replace.
  */
 package com.synora.fantasys_content;
 
@@ -13,6 +15,7 @@
 import com.synora.fantasys_content.entity.EnderPigEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,13 +72,23 @@
 	/** A world whose box from (-1, 0, -1) to (16, top, 16) holds the block. */
 	static class_3218 filled(class_5321<class_1937> dimension, class_2248 block, int top) {
 		class_3218 world = new class_3218(dimension);
-		// The box is 18 by 18 columns from -1 to 16 and top + 1 layers high, all set with flag 2;
-		// found must scan exactly the same bounds.
+		layers(world, block, 0, top);
+		return world;
+	}
+
+	/** Sets every position of the box's layers from bottom to top, inclusive, to the block. */
+	static void layers(class_3218 world, class_2248 block, int bottom, int top) {
+		// The box is 18 by 18 columns from -1 to 16, all set with flag 2; found must scan exactly
+		// the same bounds.
 		for (int x = -1; x <= 16; x++)
-			for (int y = 0; y <= top; y++)
+			for (int y = bottom; y <= top; y++)
 				for (int z = -1; z <= 16; z++)
 					world.method_8652(new class_2338(x, y, z), block.method_9564(), 2);
-		return world;
+	}
+
+	/** How many positions the box from (-1, 0, -1) to (16, top, 16) holds. */
+	static int volume(int top) {
+		return 18 * 18 * (top + 1);
 	}
 
 	/** The positions in the box where the world now holds the block. */
@@ -91,9 +104,16 @@
 
 	@Test
 	void oresNeedAPickaxeOfTheirLevelAndDropTheirFallback() {
+		// The table must hold one row of six figures per ore, or the loops would skip ores or
+		// read past a row.
+		assertEquals(ORES.size(), ORE_FIGURES.length);
+		for (float[] figures : ORE_FIGURES)
+			assertEquals(6, figures.length);
 		for (int i = 0; i < ORES.size(); i++) {
 			String ore = ORES.get(i);
 			class_2248 block = ore(ore);
+			assertNotNull(block, ore);
+			assertNotNull(feature(ore), ore);
 			assertSame(class_3614.field_15914, block.settings.material, ore);
 			assertEquals(ORE_FIGURES[i][0], block.settings.hardness, ore);
 			assertEquals(ORE_FIGURES[i][1], block.settings.resistance, ore);
@@ -111,8 +131,11 @@
 		assertSame(FantasysModMod.GreenusOre_BLOCK, ((net.minecraft.class_1747) ore("greenus").method_8389()).method_7711());
 
 		// The storage and special blocks share plain metal settings and drop nothing of their own.
+		List<String> oreIds = new ArrayList<>();
 		for (String path : blockIds())
-			if (!path.endsWith("_ore")) {
+			if (path.endsWith("_ore"))
+				oreIds.add(path);
+			else {
 				class_2248 block = class_2378.field_11146.method_10223(FantasysModMod.id(path));
 				assertSame(class_3614.field_15953, block.settings.material, path);
 				assertEquals(5f, block.settings.hardness, path);
@@ -121,6 +144,10 @@
 				assertTrue(block.settings.requiresTool, path);
 				assertTrue(block.method_9560(block.method_9564(), null).isEmpty(), path);
 			}
+		// Every registered id ending in _ore belongs to one of the nine ores, each exactly once.
+		assertEquals(ORES.size(), oreIds.size());
+		for (String ore : ORES)
+			assertEquals(1, Collections.frequency(oreIds, ore + "_ore"), ore);
 	}
 
 	@Test
@@ -143,6 +170,45 @@
 				assertTrue(positions.size() <= vein * count, ore);
 				for (class_2338 pos : positions)
 					assertTrue(pos.method_10264() < range, ore + " at y " + pos.method_10264());
+				// Ore only ever takes the place of stone, so together they still fill the box.
+				assertEquals(volume(range + 1), positions.size() + found(world, class_2246.field_10340, range + 1).size(), ore);
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOres() {
+		for (int i = 0; i < ORES.size(); i++) {
+			String ore = ORES.get(i);
+			int range = (int) ORE_FIGURES[i][4];
+			for (long seed = 0; seed < 20; seed++) {
+				// Two fresh stone worlds given the same seed must end up with ore in the same
+				// positions, so generation depends on nothing but the random source.
+				class_3218 first = filled(class_1937.field_25179, class_2246.field_10340, range + 1);
+				class_3218 second = filled(class_1937.field_25179, class_2246.field_10340, range + 1);
+				assertEquals(feature(ore).method_12862(first, null, new Random(seed), new class_2338(0, 0, 0)),
+						feature(ore).method_12862(second, null, new Random(seed), new class_2338(0, 0, 0)), ore);
+				List<class_2338> positions = found(first, ore(ore), range + 1);
+				assertEquals(positions.size(), found(second, ore(ore), range + 1).size(), ore);
+				for (class_2338 pos : positions)
+					assertSame(ore(ore), second.method_8320(pos).method_26204(), ore);
+			}
+		}
+	}
+
+	@Test
+	void oresFindNoStoneAtOrAboveTheirRange() {
+		for (int i = 0; i < ORES.size(); i++) {
+			String ore = ORES.get(i);
+			int range = (int) ORE_FIGURES[i][4];
+			for (long seed = 0; seed < 20; seed++) {
+				// Stone is left only from y equal to the range up to two layers above it; every
+				// layer below is Greenus blocks, so the feature has nowhere it may place.
+				class_3218 world = filled(class_1937.field_25179, class_2246.field_10340, range + 2);
+				layers(world, FantasysModMod.GreenusBlock_BLOCK, 0, range - 1);
+				assertFalse(feature(ore).method_12862(world, null, new Random(seed), new class_2338(0, 0, 0)), ore);
+				assertTrue(found(world, ore(ore), range + 2).isEmpty(), ore);
+				assertEquals(volume(range + 2) - volume(range - 1), found(world, class_2246.field_10340, range + 2).size(), ore);
 			}
 		}
 	}
@@ -153,12 +219,19 @@
 			String ore = ORES.get(i);
 			int range = (int) ORE_FIGURES[i][4];
 			// The feature must refuse two other dimensions, an overworld made of Greenus blocks
-			// and an empty overworld, and must place nothing in any of them.
-			for (class_3218 world : new class_3218[] {filled(class_1937.field_25180, class_2246.field_10340, range), filled(class_1937.field_25181, class_2246.field_10340, range),
-					filled(class_1937.field_25179, FantasysModMod.GreenusBlock_BLOCK, range), new class_3218(class_1937.field_25179)}) {
-				assertFalse(feature(ore).method_12862(world, null, new Random(1), new class_2338(0, 0, 0)), ore);
-				assertTrue(found(world, ore(ore), range).isEmpty(), ore);
-			}
+			// and an empty overworld, for every seed, and must place nothing in any of them nor
+			// disturb what they hold.
+			class_3218[] refused = {filled(class_1937.field_25180, class_2246.field_10340, range), filled(class_1937.field_25181, class_2246.field_10340, range),
+					filled(class_1937.field_25179, FantasysModMod.GreenusBlock_BLOCK, range), new class_3218(class_1937.field_25179)};
+			// What each refused world was filled with; the empty overworld has nothing to count.
+			class_2248[] fills = {class_2246.field_10340, class_2246.field_10340, FantasysModMod.GreenusBlock_BLOCK, null};
+			for (int w = 0; w < refused.length; w++)
+				for (long seed = 0; seed < 20; seed++) {
+					assertFalse(feature(ore).method_12862(refused[w], null, new Random(seed), new class_2338(0, 0, 0)), ore);
+					assertTrue(found(refused[w], ore(ore), range).isEmpty(), ore);
+					if (fills[w] != null)
+						assertEquals(volume(range), found(refused[w], fills[w], range).size(), ore);
+				}
 			// Next to stone, only the stone is taken.
 			class_3218 mixed = filled(class_1937.field_25179, class_2246.field_10340, range);
 			// Overwrites the nine odd x columns from -1 to 15, so stone is left only in even
@@ -172,8 +245,10 @@
 			for (class_2338 pos : found(mixed, ore(ore), range))
 				assertEquals(0, Math.floorMod(pos.method_10263(), 2), ore);
 			// 18 z values times 9 odd columns times range + 1 layers must all still be Greenus
-			// blocks, which proves none were replaced.
+			// blocks, which proves none were replaced, and the 9 even columns must hold only stone
+			// or ore, which proves the stone was only ever swapped for ore.
 			assertEquals(18 * 9 * (range + 1), found(mixed, FantasysModMod.GreenusBlock_BLOCK, range).size(), ore);
+			assertEquals(18 * 9 * (range + 1), found(mixed, ore(ore), range).size() + found(mixed, class_2246.field_10340, range).size(), ore);
 		}
 	}
 
@@ -183,9 +258,10 @@
 		BiomeModifications.apply(biome);
 		List<String> features = new ArrayList<>();
 		// Only the features under field_13176 are checked; there must be exactly nine, one per
-		// ore, and each must be a registered feature.
+		// ore, each under the mod's own namespace and each a registered feature.
 		for (class_5321<class_2975<?, ?>> key : biome.features.get(class_2893.class_2895.field_13176)) {
 			features.add(key.method_29177().method_12832());
+			assertEquals(FantasysModMod.id(key.method_29177().method_12832()), key.method_29177());
 			assertNotNull(class_5458.field_25929.method_10223(key.method_29177()));
 		}
 		List<String> expected = new ArrayList<>();
@@ -193,6 +269,8 @@
 			expected.add(ore + "_ore");
 		assertEquals(expected.size(), features.size());
 		assertTrue(features.containsAll(expected));
+		for (String name : expected)
+			assertEquals(1, Collections.frequency(features, name), name);
 
 		// Exactly one spawn entry is added under field_6294: the Ender Pig with weight 14 in
 		// groups of 3 to 6.
